The horizontal list can end up at a scroll position that doesn't suit its content. If the data or the adapter changes while a fling is still running, the rebuilt list should sit at its start, but the old fling drags it away again. If the view gets wider or its items get narrower while scrolled near the end, the items stay shifted too far left and leave a blank gap on the right until the next scroll. Data changes should end any fling and leave the list at the start, and a layout should never show content scrolled past its end.

The list keeps its position in mScrollX and its upper limit in mMaxScrollX, and the field comment promises that the first stays between 0 and the second. That promise is only kept at the moment scrollToX runs. Two other events can break the intended position: a rebuild of the children during a fling, and a layout that lowers the limit. Both come down to the position going out of step with the content, so I want to handle them together.

Take the rebuild first. resetChildren removes the children and sets mScrollX to 0, but it leaves mScroller alone. According to the class comment, a fling is a Scroller run that computeScroll advances each frame, so the reset to 0 only lasts until the next frame of a run in progress. Suppose mScrollX is 300 when the data changes and the Scroller reports 320 on the next frame. The new children are laid out and then moved to 320 if the limit allows it, and the fling carries on from there. The class comment says a data change scrolls back to the start, which is not what happens here.

The remedy is to call forceFinished(true) on the Scroller at the top of resetChildren. A finished Scroller reports no further movement, so mScrollX stays at the 0 assigned right after. I prefer this to abortAnimation, which moves the Scroller to its final position; that is harmless once it has finished but says something other than what I mean. Since the call lives in resetChildren, it covers adapter replacement as well as data notifications. ManagetActivity sets an adapter on a list held by a view holder, so a rebind in the middle of a fling is probably possible there, if those holders are reused.

The second case is in onLayout. It places every child starting from getPaddingLeft() - mScrollX and only afterwards works out mMaxScrollX from the total width. A lower limit therefore has no influence on the layout that discovers it, and nothing in onLayout brings mScrollX back inside. With children totalling 900 px in a 400 px view without padding, the limit is 500. Scrolled fully to the end, mScrollX is 500. If the view then becomes 800 px wide, the children start at -500 and end at 400, so the right half is blank even though mMaxScrollX is now 100. The next small drag goes through the clamp in scrollToX and the content jumps by 400 px.

The order inside onLayout has to change: sum the measured widths, compute the limit, reduce mScrollX to it if needed, and only then place the children. In the example this gives a limit of 100 and a position of 100, so the children run from -100 to 800 and fill the view. Calling scrollToX from onLayout looks tempting because it already clamps, but it also calls requestLayout, and asking for another layout from within one is both wasteful and fragile. Clamping directly before placement needs no second pass. Math.min alone is enough, because the position never goes below 0 and the limit is itself at least 0.

Some cases deserve a thought. When all the content fits, the limit is 0 and the position becomes 0, so the list sits at its left padding. When the limit grows or stays the same, Math.min leaves the position alone and the children land exactly where they do now. A view that widens and later narrows again does not return to its earlier offset; I accept that, since the position really has changed. A fling running while the limit shrinks needs no special handling, because scrollToX clamps each value it receives against the limit from the latest layout.

The comments need to follow. The class comment should say that a layout pulls the position back and that a data change ends a fling, the mScrollX comment should name onLayout as a second place that enforces the range, and the remark in scrollToX should mention that the coming layout may lower the value further.

A test should pin both behaviours. One starts a fling, notifies a data change, lets further frames pass and checks that the first child's left edge equals the left padding. The other scrolls 900 px of children to the end at 400 px, lays the view out at 800 px and expects the first child at -100 and the last one ending at 800. A third, with an unchanged width and a position in the middle, should show that an ordinary relayout moves nothing.

@@ -3,8 +3,9 @@
  * at their measured widths. It scrolls by moving all children left by mScrollX and laying them out
  * again. A GestureDetector fed from dispatchTouchEvent turns drags into scrollToX calls, flings
  * into a Scroller run that computeScroll advances each frame, and confirmed taps into item clicks
- * found by hit-testing the children. mMaxScrollX, set in onLayout, bounds every scroll position,
- * and any adapter data change rebuilds all children and scrolls back to the start.
+ * found by hit-testing the children. mMaxScrollX, set in onLayout, bounds every scroll position;
+ * a layout that lowers it also pulls the current position back. Any adapter data change stops a
+ * running fling, rebuilds all children and scrolls back to the start.
  */
 package com.belnera.component.widget.listview.hlv;
 
@@ -27,7 +28,7 @@
     private ListAdapter mAdapter;
     /**
      * The number of pixels the content is shifted left. scrollToX keeps it between 0 and
-     * mMaxScrollX.
+     * mMaxScrollX, and onLayout lowers it when mMaxScrollX has dropped below it.
      */
     private int mScrollX;
     /**
@@ -117,6 +118,9 @@
     }
 
     private void resetChildren() {
+        // A fling that is still running would move the new children away from the start again on
+        // the next frame.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         mScrollX = 0;
         if (mAdapter != null) {
@@ -176,23 +180,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The bound is needed before any child is placed, so the widths are summed first.
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        // Example: children totaling 900 px in a 400 px view with no padding give a maximum scroll
+        // of 500.
+        mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+        // The bound shrinks when the view gets wider or the children get narrower. Example: if the
+        // view above grows to 800 px while scrolled to 500, the position drops to 100, so that no
+        // gap is left after the last child.
+        mScrollX = Math.min(mScrollX, mMaxScrollX);
+
         int x = getPaddingLeft() - mScrollX;
-        int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            total += w;
-        }
-        // Example: children totaling 900 px in a 400 px view with no padding give a maximum scroll
-        // of 500.
-        mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+        }
     }
 
     private void scrollToX(int x) {
         // Clamps using the bound from the last layout. The new position takes effect at the next
-        // onLayout.
+        // onLayout, which lowers it further if the bound has shrunk by then.
         mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
         requestLayout();
     }
